The CPU helper reports core count and total RAM, but there is no way to ask how fast the device's CPU can run. Device profiling needs the maximum frequency of cpu0 as a number, with a harmless zero on devices where it cannot be read.

The class already gives callers a core count and a RAM figure, both drawn from kernel-published files with a fallback when reading fails. It also carries a path constant, kCpuInfoMaxFreqFilePath, for cpu0's maximum frequency, and the new method reads it. Today no method reads that file, so code that wants to tell a slow device from a fast one has only the core count to go on, and that says little about per-core speed.

I want a small public static method that returns the maximum frequency as an int in kilohertz, the unit the kernel writes it in. I model it on the try block at the top of getTotalRam. That block opens a BufferedReader with an 8192-char buffer, reads the first line, closes the reader, and prints any exception. I keep that style rather than copying the RAM method's string return and its state loop. A frequency is a plain number that callers compare, so an int is the natural result. A single local starting at 0 already gives the fallback value without any extra branching. I leave getCpuCoreCount and getTotalRam untouched, so the existing assertions on both still hold. I do not cache the value. The getCpuCoreCount caching is tied to its own flags, which tests reset by reflection, and adding more static state would need the same treatment.

Edge cases all fall into the catch block. A missing file throws FileNotFoundException. An empty file makes readLine return null, so trim throws a NullPointerException. Non-numeric content makes Integer.parseInt throw NumberFormatException. In every case the method returns 0. Trailing whitespace is removed by trim, and the newline by readLine, before parsing. Values stay well inside int range, since kHz for multi-GHz cores is in the low millions. The header comment describing the class's duties also needs a sentence for the new reading, or it becomes incomplete.

For example, a file containing "1804800" followed by a newline gives 1804800 under the new method, where today there is no answer at all. A device without cpufreq, such as a plain JVM host running the unit tests, gives 0. A test should pin that a missing or unreadable file yields 0, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Determines the device's CPU core count once and caches it, counting sysfs entries first, falling
- * back to the Java runtime, then logging the result. Also reports the device's total RAM as a
+ * back to the Java runtime, then logging the result. Also reads the maximum frequency of cpu0 in
+ * kilohertz from sysfs, giving zero when it cannot be read. Also reports the device's total RAM as a
  * decimal string by reading the first line of the Linux /proc/meminfo file and converting its
  * kilobyte count to megabytes, rounded up. That method reads the value first. It then runs a loop
  * that picks each step from the hash code of a string state, and the loop ends by returning either
@@ -53,6 +54,24 @@
         sHasInitCpuCoreCount = true;
         Logger.log("getCpuCoreCount: " + sCpuCoreCount);
         return sCpuCoreCount;
+    }
+
+    /**
+     * Obtain the maximum frequency of cpu0.
+     * @return the frequency in kHz, or 0 when the file is missing, empty or not a number
+     */
+    public static int getCpuMaxFreqKHz(){
+        int maxFreq = 0;
+        try{
+            // The kernel writes the value in kilohertz on a single line.
+            BufferedReader br = new BufferedReader(new FileReader(kCpuInfoMaxFreqFilePath), 8192);
+            maxFreq = Integer.parseInt(br.readLine().trim());
+
+            br.close();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return maxFreq;
     }
 
     /**
